Several media reader messages are hard to read once their values are filled in. Some leave the value bare, followed by a stray blank, and others put a full stop right after a URI or location, so an empty or oddly ended value cannot be recognised. The null-parameter message loses the quotes around 'null' when formatted, and one text misspells "Received". Every inserted value should be clearly set off, as some messages already do, with no trailing blanks. Keys, message codes and argument order must stay. Each key should also document the values its message expects.

The weakness is in the texts, not in how they are looked up. Ten of the rows concerned end in a bare placeholder followed by a blank, such as "Provided file id was not found: {0} ". Six others end in a placeholder with a full stop directly after it, such as "Files not found for the following URIs: {0}.". In both shapes the reader of a log line has to guess where the value begins and ends.

The bare shape fails worst when the value is empty or is itself blank. If file_id_not_found is formatted with an empty string, the present text gives "ACUMRI0011E Provided file id was not found: " and nothing visible after the colon. That looks as though the program forgot to supply the id, when the real fact is that the id is empty. With the value in brackets the same call gives "ACUMRI0011E Provided file id was not found: []", which states the fault plainly.

The full stop shape fails differently. Formatting network_input_stream_failure with "setup.jar" and "media/disk1" gives "Failed to obtain input stream for URI setup.jar at location media/disk1.", and the final stop could belong to the location. Someone who copies that location out of a log takes the stop along. The new text ends in "at location [media/disk1]." and leaves no doubt about which characters were passed in.

The table already has an answer to this. The rows for invalid_media_request and invalid_media_reader write the value as [{0}], and so does dir_does_not_exist. I follow that convention and do not bring in quotes or another delimiter, because two conventions side by side are what makes these messages uneven today. Where a row ends in a colon and a value I use the form of dir_does_not_exist, and where a row ends in a full stop I keep the stop outside the bracket.

Brackets also beat quotes for a technical reason. The {0} and {1} placeholders are the syntax of java.text.MessageFormat, and the helper that formats these texts probably uses that class. In such a pattern an apostrophe is not an ordinary character: it opens and closes a quoted section, and the apostrophes themselves are dropped. Writing '{0}' would print the characters {0} and never the value.

That same rule is behind the second fault. The null_parameter text is "Invalid 'null' parameter: {0} ", and the quotes around null are clearly meant to be read. Formatted with "mediaInfo" it gives "ACUMRI0018E Invalid null parameter: mediaInfo " with the quotes gone. The sentence then seems to speak of a null parameter that is invalid in some further way, when it means that null is not an acceptable value.

Doubling the apostrophes is the documented way to get a literal one out of MessageFormat. With ''null'' in the row the same call gives "ACUMRI0018E Invalid 'null' parameter: [mediaInfo]". This rests on the helper really formatting through MessageFormat, which still has to be checked; a helper that merely replaced {0} by hand would show the apostrophes doubled. The message always carries an argument, so a shortcut that returns unformatted text when there are no arguments should not affect it.

The trailing blanks go at the same time. They look like padding after a bare value, and once a bracket closes the value they have no purpose. The one thing that could depend on them is a caller that appends further text directly to a formatted message, so a search for such concatenation is worthwhile. I leave the no_key_exists row as it is, blank included, since it holds only a code and no value to set off.

In the incorrect_refiu_count row I also correct "Recieved" to "Received". The row changes anyway for its two values, and leaving a plain misspelling in a text being put right for readability would be odd. Apart from that word, the brackets, the doubled apostrophes and the blanks, the wording of the rows stays as it is.

What must not move is anything code can hold on to. The key constants keep their names and values, each row keeps its code with the severity letter, and {0} and {1} keep their meaning and order, so callers compile and pass the same arguments as before. Anyone who matches on a code such as ACUMRI0012E is unaffected. Someone who matches on the whole English sentence would notice, but the code at the front is the sensible thing to match on.

The constants have a related gap. Their comments repeat only the name of the key, so whoever fills in archive_input_stream_failure must go down to the table to learn that the URI comes first and the archive second. Swapping the two would still produce a well-formed message, merely a false one. I therefore add the expected values to the comment of every key whose text takes any, including those whose rows are already bracketed. A partial list would wrongly suggest that the rest take none.

The rules themselves also need to be written down, or the next message added will drift again. The comment at the head of the source explains placeholders, so it is the natural home for the bracket rule and the apostrophe rule, with the reason for each. Translators are more likely to look at the localisation remark directly above the rows, so a short reminder goes there too. The apostrophe matters most for them, since French or Italian texts use it freely and a single unpaired one swallows the placeholders after it.

One edge case is a value that brings brackets of its own. If a caller passes a java.util.List to CheckerInstallableUnitDescriptorNotFound2, the list prints as "[a.xml, b.xml]" and the message will read "URIs: [[a.xml, b.xml]].". That is slightly ugly but still unambiguous, and a joined string comes out cleanly. Making the row an exception to suit one kind of argument would bring back the unevenness. Multi-line values, which the schema error and warning messages may well receive, gain a visible end as well.

A test should pin the rule as well as single sentences. It can walk the rows returned by getContents and assert that each {0} or {1} is directly enclosed in square brackets, and that a text with a placeholder does not end in a blank. Beside that, formatting null_parameter through MessageFormat should give exactly the quoted sentence above, and file_id_not_found with an empty string should end in "[]". A check that unable_to_locate_file prints its first argument before its second would guard the order.

@@ -3,7 +3,11 @@
  * public String constant holds its own name, and that name is the key of a row in CONTENTS, so
  * code can ask for a message by constant, for example could_not_obtain_set_resource, instead of a
  * raw literal. The texts begin with a message code and may hold {0} and {1} placeholders for
- * arguments given when the message is formatted. CLASS_NAME is the same fully qualified name that
+ * arguments given when the message is formatted. Every placeholder stands in square brackets, so
+ * that a value can be told from the text around it, even when it is empty or ends in a full stop.
+ * A literal apostrophe is written twice, because a message format takes a single one as the start
+ * or end of a quoted section and drops it. The comment on each key constant lists the arguments
+ * that its text takes, if any. CLASS_NAME is the same fully qualified name that
  * MediaDescriptorUtil passes to its MessageHelper, which ties that helper to this bundle.
  */
 package com.ibm.ac.si.mr.util;
@@ -40,21 +44,29 @@
 
     /**
      * <code>media_request_handled</code>
+     * <p>
+     * {0} - the media request that was handled
      */
     public static final String media_request_handled = "media_request_handled";
 
     /**
      * <code>invalid_media_request</code>
+     * <p>
+     * {0} - the media request that was provided
      */
     public static final String invalid_media_request = "invalid_media_request";
 
     /**
      * <code>invalid_media_reader</code>
+     * <p>
+     * {0} - the media reader object that was provided
      */
     public static final String invalid_media_reader = "invalid_media_reader";
 
     /**
      * <code>unbound_file</code>
+     * <p>
+     * {0} - the requested file that was not bound
      */
     public static final String unbound_file = "unbound_file";
 
@@ -70,11 +82,15 @@
 	
 	/**
 	 * <code>invalid_media_info</code>
+	 * <p>
+	 * {0} - the media info that was provided
 	 */
 	public static final String invalid_media_info = "invalid_media_info";
 
 	/**
 	 * <code>invalid_descriptor</code>
+	 * <p>
+	 * {0} - the invalid descriptor
 	 */
 	public static final String invalid_descriptor = "invalid_descriptor";
 
@@ -85,26 +101,38 @@
 
 	/**
 	 * <code>dir_does_not_exist</code>
+	 * <p>
+	 * {0} - the source directory that was provided
 	 */
 	public static final String dir_does_not_exist = "dir_does_not_exist";
 
 	/**
 	 * <code>non_unique_file_id</code>
+	 * <p>
+	 * {0} - the file id that was found more than once
 	 */
 	public static final String non_unique_file_id = "non_unique_file_id";
 
 	/**
 	 * <code>file_id_not_found</code>
+	 * <p>
+	 * {0} - the file id that was not found
 	 */
 	public static final String file_id_not_found = "file_id_not_found";
 
 	/**
 	 * <code>unable_to_locate_file</code>
+	 * <p>
+	 * {0} - what could not be located
+	 * <br>
+	 * {1} - the location that was provided
 	 */
 	public static final String unable_to_locate_file = "unable_to_locate_file";
 
 	/**
 	 * <code>unable_to_locate_rootIU</code>
+	 * <p>
+	 * {0} - the location that was provided
 	 */
 	public static final String unable_to_locate_rootIU = "unable_to_locate_rootIU";
 
@@ -130,31 +158,43 @@
 
 	/**
 	 * <code>null_parameter</code>
+	 * <p>
+	 * {0} - the parameter that was null
 	 */
 	public static final String null_parameter = "null_parameter"; 
 
 	/**
 	 * <code>failed_to_create_rootIUTypeID</code>
+	 * <p>
+	 * {0} - the value no RootIUTypeID could be created from
 	 */
 	public static final String failed_to_create_rootIUTypeID = "failed_to_create_rootIUTypeID";
 
 	/**
 	 * <code>schema_invalid_errors</code>
+	 * <p>
+	 * {0} - the errors that were detected
 	 */
 	public static final String schema_invalid_errors = "schema_invalid_errors";
 	
 	/**
 	 * <code>schema_invalid_warnings</code>
+	 * <p>
+	 * {0} - the warnings that were detected
 	 */
 	public static final String schema_invalid_warnings = "schema_invalid_warnings"; 
 
 	/**
 	 * <code>CheckerInstallableUnitDescriptorNotFound2</code>
+	 * <p>
+	 * {0} - the URIs whose files were not found
 	 */
 	public static final String CheckerInstallableUnitDescriptorNotFound2 = "CheckerInstallableUnitDescriptorNotFound2";
 
 	/**
 	 * <code>media_request_canceled</code>
+	 * <p>
+	 * {0} - the media whose request was canceled
 	 */
 	public static final String media_request_canceled = "media_request_canceled";
 	
@@ -164,11 +204,19 @@
 
     /**
      * <code>archive_input_stream_failure</code>
+     * <p>
+     * {0} - the URI
+     * <br>
+     * {1} - the archive
      */
     public static final String archive_input_stream_failure = "archive_input_stream_failure";
 
     /**
      * <code>network_input_stream_failure</code>
+     * <p>
+     * {0} - the URI
+     * <br>
+     * {1} - the location
      */
     public static final String network_input_stream_failure = "network_input_stream_failure";
     
@@ -178,11 +226,17 @@
     
     /**
      * <code>incorrect_refiu_count</code>
+     * <p>
+     * {0} - the incorrect count
+     * <br>
+     * {1} - where it was received
      */
     public static final String incorrect_refiu_count = "incorrect_refiu_count";
 
     /**
      * <code>resource_bundle_not_found</code>
+     * <p>
+     * {0} - the locale
      */
     public static final String resource_bundle_not_found = "resource_bundle_not_found";
 
@@ -192,16 +246,17 @@
     private static final Object[][] CONTENTS = {  // LOCALIZE THIS
 
         // LOCALIZE THE SECOND STRING OF EACH ARRAY
+        // KEEP THE BRACKETS AROUND {0} AND {1}, AND WRITE EACH APOSTROPHE TWICE
 
     	// key               value
         { no_key_exists,                  "ACUMRI0000E " },
 
-        { media_request_handled,          "ACUMRI0001I The following MediaRequest was handled: {0} " },
+        { media_request_handled,          "ACUMRI0001I The following MediaRequest was handled: [{0}]" },
         { invalid_media_request,          "ACUMRI0001E Provided Media Request is [{0}]." },
 
         { invalid_media_reader,           "ACUMRI0002E Provided Media Reader object is [{0}]." },
 
-        { unbound_file,                   "ACUMRI0003E Installation program failed to bind the requested file as required: {0} " },
+        { unbound_file,                   "ACUMRI0003E Installation program failed to bind the requested file as required: [{0}]" },
         { default_media_request_handler,  "ACUMRI0004E Media Request exists that was sent to the Default MediaRequestHandler." },
 
 		{ null_descriptors,               "ACUMRI0005E All descriptor values are null." },
@@ -214,13 +269,13 @@
 
 		{ dir_does_not_exist,             "ACUMRI0009E The provided source directory does not exist: [{0}]" },
 
-		{ non_unique_file_id,             "ACUMRI0010E Provided file id was found more than once: {0} " },
-
-		{ file_id_not_found,              "ACUMRI0011E Provided file id was not found: {0} " },
-
-		{ unable_to_locate_file,          "ACUMRI0012E Unable to locate {0} in the provided location: {1} " },
-
-		{ unable_to_locate_rootIU,        "ACUMRI0013E Unable to locate root IU URI in the provided location: {0} " },
+		{ non_unique_file_id,             "ACUMRI0010E Provided file id was found more than once: [{0}]" },
+
+		{ file_id_not_found,              "ACUMRI0011E Provided file id was not found: [{0}]" },
+
+		{ unable_to_locate_file,          "ACUMRI0012E Unable to locate [{0}] in the provided location: [{1}]" },
+
+		{ unable_to_locate_rootIU,        "ACUMRI0013E Unable to locate root IU URI in the provided location: [{0}]" },
 
 		{ java_exception_caught,          "ACUMRI0014E A Base Java Exception was caught." },
 
@@ -230,37 +285,37 @@
 
 		{ unsupported_api,                "ACUMRI0017E Attempt to access an API that is not supported by this object." },
 
-		{ null_parameter,                 "ACUMRI0018E Invalid 'null' parameter: {0} " },
-
-		{ failed_to_create_rootIUTypeID,  "ACUMRI0019E Could not create a RootIUTypeID from: {0} " },
-
-		{ schema_invalid_errors,          "ACUMRI0020E Detected the following errors parsing the schema: {0} " },
-
-		{ schema_invalid_warnings,        "ACUMRI0021W Detected the following warnings parsing the schema: {0} " },
-
-		{ CheckerInstallableUnitDescriptorNotFound2,	"ACUMRI0022E Files not found for the following URIs: {0}." },
-
-		{ media_request_canceled,         "ACUMRI0023E The media request handler canceled the request for media {0}." },
+		{ null_parameter,                 "ACUMRI0018E Invalid ''null'' parameter: [{0}]" },
+
+		{ failed_to_create_rootIUTypeID,  "ACUMRI0019E Could not create a RootIUTypeID from: [{0}]" },
+
+		{ schema_invalid_errors,          "ACUMRI0020E Detected the following errors parsing the schema: [{0}]" },
+
+		{ schema_invalid_warnings,        "ACUMRI0021W Detected the following warnings parsing the schema: [{0}]" },
+
+		{ CheckerInstallableUnitDescriptorNotFound2,	"ACUMRI0022E Files not found for the following URIs: [{0}]." },
+
+		{ media_request_canceled,         "ACUMRI0023E The media request handler canceled the request for media [{0}]." },
 
         /*---------------------------------*/
         /* InputStream access methods..... */
         /*---------------------------------*/
 
-        { archive_input_stream_failure,   "ACUMRI0200E Failed to obtain input stream for URI {0} in archive {1}." },
-
-        { network_input_stream_failure,   "ACUMRI0300E Failed to obtain input stream for URI {0} at location {1}." },
+        { archive_input_stream_failure,   "ACUMRI0200E Failed to obtain input stream for URI [{0}] in archive [{1}]." },
+
+        { network_input_stream_failure,   "ACUMRI0300E Failed to obtain input stream for URI [{0}] at location [{1}]." },
 
         /*--------------------*/
         /* other data errors. */
         /*--------------------*/
         
-        { incorrect_refiu_count,          "ACUMRI0700E Recieved incorrect count of matching RefIU entries from IURegistry: {0} at {1}." },
+        { incorrect_refiu_count,          "ACUMRI0700E Received incorrect count of matching RefIU entries from IURegistry: [{0}] at [{1}]." },
 
         /*-------------------*/
         /* resource bundles  */
         /*-------------------*/
         
-        { resource_bundle_not_found,      "ACUMRI0701E Resource bundle could not be obtained for locale {0}." },
+        { resource_bundle_not_found,      "ACUMRI0701E Resource bundle could not be obtained for locale [{0}]." },
 
     };
 
